Some attribution details from AppsFlyer conversion data never reach the acquisition properties. A value that arrives as a number or boolean, for instance a numeric `pw_id`, is silently dropped. The ad set is only looked up under `adset` and the ad only under `af_ad`, so names sent as `af_adset` or `adgroup` are lost too. Numbers and booleans should come through as readable text, with large ids written out in full, and the ad set and ad should also be found under those other keys. Existing text values must keep priority, and campaign or organic classification must not change.

The loader turns the conversion map into `AcquisitionProperties` by reading eleven keys, and every read has the same shape: `result.data["..."] as? String` inside `runCatching`, followed by `getOrNull()`. The safe cast is what loses data. When the value is an `Int`, a `Double` or a `Boolean`, `as? String` returns null, and the property looks exactly as if the key had never been there. The comment above the reads says as much, so this is the written behaviour and not a slip, but it is still a poor result for attribution data.

The second gap is in the key names. The ad set is read from `adset`, without a prefix, while the ad is read from `af_ad`, with one. As far as I know, AppsFlyer payloads use both conventions depending on the ad network: link-based attribution tends to send `af_adset` and `af_ad`, while other integrations send `adset` and `adgroup`. With one key per property, either kind of install probably loses one of the two names. The exact keys should be confirmed against a real payload, but looking up an absent key does no harm.

Take a map with `af_status` = "Non-organic", `campaign` = "spring", `pw_id` = 42 as an `Int`, `af_adset` = "lookalike" and `adgroup` = "video_a". Today the install is classified as `CAMPAIGN` and `campaign` is "spring", but `paywallID`, `adset` and `ad` are all null. After the change the type and the campaign are the same, while `paywallID` is "42", `adset` is "lookalike" and `ad` is "video_a".

I want one reading rule for all eleven keys instead of special treatment for `pw_id`. Any of the fields could arrive as a number, `af_sub1` to `af_sub5` especially, since an advertiser chooses what goes into them. Changing the cast in each of the eleven expressions would repeat the conversion eleven times, so a small `readText` helper that takes the map and one or more keys is the better home for it. The local values keep their names, so the `AcquisitionProperties` constructor call can stay as it is.

The conversion itself needs some care with numbers. A plain `toString()` is fine for 42, but a `Double` holding 12000000000 prints as "1.2E10", which is useless as an identifier. I therefore parse the number's text with `toBigDecimalOrNull`, strip trailing zeros and use `toPlainString`. An `af_sub1` of 1.2E10 is null today and becomes "12000000000", and a `Double` of 7.0 becomes "7". NaN and infinity do not parse, so they fall back to their ordinary text without throwing.

I do not want to call `toString()` on everything. A nested map, a list or a JSON null object would then appear in a property as debugging text, which is worse than null because it looks like a real value. Only strings, numbers and booleans are converted, and every other type still yields null, as it does now. A string is returned exactly as it is, without trimming, so a text value read from a single key gives the same property as before.

For the two properties with more than one key, order matters. The key that is read today comes first: `adset` before `af_adset`, and `af_ad` before `adgroup`. If a payload carries both and the first holds real text, the result equals today's result. The key lists belong in named arrays above the class, where the priority can be documented once and another key can be added without touching the loader.

Blank values are the awkward case here. If `adset` is an empty string and `af_adset` is "lookalike", a rule that stops at the first present value would return the empty string and hide the useful name. So I take the first text that is not blank. When every text found is blank, I return the first of them and not null. An `adset` of "" with no alternative therefore still gives "", just as the current cast does.

Classification depends on `attributionStatus`, which is compared with "Non-organic" ignoring case. Since `af_status` goes through the same helper, a status of `true` would now be stored as "true" where it was null. That cannot alter the type, because the text of a number or boolean never equals "Non-organic", so such an install stays `ORGANIC`. I think the point deserves a short comment beside the comparison.

I also drop the `runCatching` wrappers. They surround a map lookup with a string key and a safe cast, and neither is expected to throw for an ordinary map. Inside the new conversion, the one step that could fail is parsing the number, and `toBigDecimalOrNull` already signals failure with null.

The rest of the contract stays put. `AcquisitionRepository` calls `loadAppsFlyerConversionInternally()` without arguments, and the signature does not change. A null map still produces an empty `AcquisitionProperties()`, and a failed conversion still returns `ORGANIC` with "organic". What a caller can notice is that properties which used to be null may now hold text, and that a blank ad set or ad may be replaced by a real name. If anything downstream treats a null `paywallID` as meaningful, that still has to be checked.

Tests should feed maps through the conversion state and check the resulting properties. The cases worth pinning down are an `Int`, a large `Double` and a `Boolean`; a nested map that still yields null; each alternative key on its own; both keys present, with the current one winning; and a blank first key with and without a usable second one. One more test should assert that a non-text `af_status` remains `ORGANIC`, and that "non-organic" in lower case still gives `CAMPAIGN`.

@@ -3,7 +3,8 @@
  * properties. The init block registers a conversion handler with the SDK. In the given scope, it
  * sets the customer user id from the first EventBox user id before starting the SDK, and keeps
  * that id in step with later emissions. The suspend loader waits until the handler's state leaves
- * pending, then maps the conversion data map into properties and classifies the install as
+ * pending, then maps the conversion data map into properties, reading numbers and booleans as
+ * text and trying more than one key for the ad set and the ad, and classifies the install as
  * campaign or organic.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.appsflyer
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Ad networks do not agree on these names. The keys are listed in order of priority.
+private val AD_SET_KEYS = arrayOf("adset", "af_adset")
+private val AD_KEYS = arrayOf("af_ad", "adgroup")
 
 internal class AppsFlyerAcquisitionDataSource(
     val appContext: Context,
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Waits for the conversion outcome and returns the acquisition type with its properties.
+     * A property is null when none of its keys holds a string, a number or a boolean.
+     */
     internal suspend fun loadAppsFlyerConversionInternally(): AcquisitionResult {
         // Suspends until the state is data or failed, so a caller that arrives before any callback
         // simply waits.
@@ -59,29 +68,18 @@
             val details = if (result.data == null) {
                 AcquisitionProperties()
             } else {
-                // A missing key or a non-String value yields null rather than an error.
-                val afStatus = runCatching { result.data["af_status"] as? String }
-                    .getOrNull()
-                val campaign = runCatching { result.data["campaign"] as? String }
-                    .getOrNull()
-                val mediaSource = runCatching { result.data["media_source"] as? String }
-                    .getOrNull()
-                val adSet = runCatching { result.data["adset"] as? String }
-                    .getOrNull()
-                val ad = runCatching { result.data["af_ad"] as? String }
-                    .getOrNull()
-                val pwId = runCatching { result.data["pw_id"] as? String }
-                    .getOrNull()
-                val afSub1 = runCatching { result.data["af_sub1"] as? String }
-                    .getOrNull()
-                val afSub2 = runCatching { result.data["af_sub2"] as? String }
-                    .getOrNull()
-                val afSub3 = runCatching { result.data["af_sub3"] as? String }
-                    .getOrNull()
-                val afSub4 = runCatching { result.data["af_sub4"] as? String }
-                    .getOrNull()
-                val afSub5 = runCatching { result.data["af_sub5"] as? String }
-                    .getOrNull()
+                // A missing key or a value that has no plain text form yields null.
+                val afStatus = readText(result.data, "af_status")
+                val campaign = readText(result.data, "campaign")
+                val mediaSource = readText(result.data, "media_source")
+                val adSet = readText(result.data, *AD_SET_KEYS)
+                val ad = readText(result.data, *AD_KEYS)
+                val pwId = readText(result.data, "pw_id")
+                val afSub1 = readText(result.data, "af_sub1")
+                val afSub2 = readText(result.data, "af_sub2")
+                val afSub3 = readText(result.data, "af_sub3")
+                val afSub4 = readText(result.data, "af_sub4")
+                val afSub5 = readText(result.data, "af_sub5")
 
                 AcquisitionProperties(
                     attributionStatus = afStatus,
@@ -98,7 +96,8 @@
                 )
             }
 
-            // Only an explicit "Non-organic" status counts as a campaign install
+            // Only an explicit "Non-organic" status counts as a campaign install; the text of a
+            // number or a boolean never matches it.
             val appsFlyerCampaigning = if (details.attributionStatus.equals("Non-organic", true)) {
                 AcquisitionType.CAMPAIGN
             } else {
@@ -111,4 +110,27 @@
             return AcquisitionResult(AcquisitionType.ORGANIC, AcquisitionProperties("organic"))
         }
     }
+
+    /**
+     * Returns the first non-blank text found under [keys], in the given order. If every text
+     * found is blank, the first of them is returned unchanged.
+     */
+    private fun readText(data: Map<String, Any?>, vararg keys: String): String? {
+        val texts = keys.mapNotNull { key -> toText(data[key]) }
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+    }
+
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            // A large id held as a Double would otherwise read like "1.2E10".
+            val plain = value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            plain ?: value.toString()
+        }
+        // Nested maps, lists and the like have no sensible text form.
+        else -> null
+    }
 }
